When the classroom turns to a page that is not cached yet, the courseware view fetches it but leaves the old page, or nothing, on screen until more page data arrives. The page should appear once its fetch succeeds, unless the classroom has moved on to another page.

In `handleCoursewarePage`, a page that `getPage` does not find leads to `fetchPageIds(data)`, and the comment there says that `cachePages` does not show the result: the page appears only the next time `handlePageData` runs for it. When the page fetch ends, its coroutine clears the fetching flag and does nothing more. If no further `PageData` comes for that page, the student keeps looking at the previous page although the right one is already in memory.

`lastPageData` already exists for replay, so I use it instead of the `PageData` that started the fetch. That way the replay carries the most recent seq ids and indexes, and a changed target is easy to detect. The replay goes through `handleCoursewarePage`, so the page is built the same way as any other. I cannot reuse the rule that a replay happens only when no keynote page is shown, because here an older page is usually still on screen. The `lastPageData` comment states that rule for all fetches, so it has to be narrowed, and the comment about the unknown page has to change too.

The replay needs guards. If the fetch fails or returns nothing for the page, handling the data again would reach `fetchPageIds` once more and could loop, so I check `getPage` first. If `release()` has run, `lastPageData` is null and nothing happens. If the courseware is no longer in `coursewareMap`, I also stop. The call sits after the `finally` block, so the fetching flag is already cleared, and an error while showing the page is not recorded through `markPageFetchFailed` as a failed fetch.

Take courseware "c1" with page "p1" on screen and `PageData` for the unknown page "p2". At present, "p2" is fetched and "p1" stays; with the replay, "p2" is shown as soon as its fetch succeeds. If `PageData` for "p3" arrives while "p2" is loading, the finished "p2" fetch shows nothing, because `lastPageData` names "p3". A test should pin down both cases, plus a fetch that returns no page and must not start a second fetch.

@@ -122,8 +122,8 @@
     lateinit var authorizeManager: GroupAuthProvider
 
     /**
-     * Most recent PageData; fetch success paths replay it when no keynote page is shown yet, and
-     * release() clears it.
+     * Most recent PageData; list and cache loads replay it when no keynote page is shown yet, a
+     * single page fetch replays it when it still names the fetched page, and release() clears it.
      */
     private var lastPageData: PageData? = null
 
@@ -720,8 +720,8 @@
         if (handleFileSourcePage(data, courseware)) {
             return
         }
-        // An unknown page triggers a fetch, but cachePages does not show it; it appears the next
-        // time handlePageData runs for it.
+        // An unknown page triggers a fetch; showFetchedPage shows it afterwards if it is still the
+        // page of lastPageData.
         val page = getPage(data.courseware_id, data.page_id)
         if (page == null) {
             fetchPageIds(data)
@@ -830,6 +830,22 @@
             } finally {
                 coursewareDataController.setPageFetching(false)
             }
+            showFetchedPage(coursewareId, pageId)
+        }
+    }
+
+    /**
+     * Replays lastPageData if it still names the fetched page; a page still missing from pageMaps
+     * is skipped, since handling it again would start another fetch.
+     */
+    private fun showFetchedPage(coursewareId: String, pageId: String) {
+        val pageData = lastPageData ?: return
+        if (pageData.courseware_id != coursewareId || pageData.page_id != pageId) {
+            return
+        }
+        val courseware = coursewareMap[coursewareId] ?: return
+        if (getPage(coursewareId, pageId) != null) {
+            handleCoursewarePage(pageData, courseware)
         }
     }
 
